`NotSubscribedInteractorFactory.build` is harder to read than its small job warrants. Preparing the strings and the view mapper is mixed in with assembling the interactor, and several local names mislead: the mapper for the whole subscription screen and the shared dispatchers are both labelled as vehicle objects, and the fetched strings are named like a function. A numbered import alias and a fully qualified parameter type add more noise. Please tidy this up so that `build` reads as plain wiring with accurate names. Callers must see the same signature, behaviour and construction order.

`build` does two jobs at different levels. It assembles the `NotSubscribedInteractor`, and it also works out how to obtain a `SubscriptionViewMapper`: fetch the screen strings, cast them to `SubscriptionViewStrings`, wrap them in a `SubscriptionVehicleFormatter`, and pass both to the mapper. None of those intermediate values matters to the interactor, which receives only the finished mapper as `vmMapper`. A reader still has to go through all of them before reaching the dispatchers and the view model.

The names make this worse. `vehicleVMMapper` is a local that holds the `SubscriptionViewMapper`, yet the same word is also that constructor's parameter name for the vehicle formatter. Within a few lines, one identifier means two different objects. `vehicleVMInteractorDispatchers` has nothing to do with vehicles: its `stateDispatcher` goes to `SubscriptionViewModel` and the whole set goes to the interactor. `fetchAllStrings` reads like a function but is the result of a single `getScreenViewStrings` call.

I move the mapper's construction into a private `createViewMapper` that takes only `appStringsRepo`, because that is the only input it needs. The strings and the formatter then live in the scope where they are used, and `build` keeps one `viewMapper` local. The shared dispatcher set becomes `dispatchers`, which matches the interactor parameter it fills. The constructor argument label `vehicleVMMapper` has to stay, since it belongs to `SubscriptionViewMapper`, but now only the formatter appears beside it.

I considered giving the view model a helper as well, and decided against it. It is a single constructor call with two arguments, and one of them comes from the dispatcher set that the interactor must also receive. A helper would have to accept that dispatcher or return two things, which is more machinery than the call it hides. Only renaming the locals would also be an improvement, but the string handling would still sit in the middle of the wiring.

Order matters slightly here, so I call `createViewMapper` first, as its own statement, instead of placing the call inside the interactor's argument list. The strings are therefore still fetched and cast before `createStateVMInteractorDispatcher` runs. Suppose the repository returns a `SubscriptionViewStrings` for `SubscriptionScreen`. Today one lookup feeds both the formatter and the mapper, and with the helper the same single instance still feeds both. Suppose it returns some other strings type instead. Today the cast throws `ClassCastException` before any dispatcher set exists, and the helper throws the same exception at the same point, with one extra stack frame.

The comment on that cast moves with it, and I drop the word "unchecked". In Kotlin that term describes casts whose type arguments cannot be verified at runtime, whereas this `as` is verified, which is exactly why it can throw. The rest of the comment's warning stays, because the failure mode is real and worth knowing when reading the helper. I also note there that the strings are shared, so nobody later splits them into two lookups.

Two smaller bits of noise belong to the same cleanup. The alias `Screen2` suggests a second `Screen` that has to be told apart, but `build` refers to only one, so a plain import is enough. The `params` type is spelled out as `app.subscription3.NotSubscribedParams`, although the factory belongs to that package and the simple name resolves to the same class. `NotSubscribedBuilder` creates the factory without arguments and calls `build` on it, so I leave the constructor and every parameter's name, order and type alone. Callers may well pass named arguments.

Since this is a refactor, compiling already covers much of the risk, especially the two type references. A test worth having would use a fake string repository that counts lookups, and check that one `build` call asks for `SubscriptionScreen` exactly once. A second case would return strings of a different type and expect `ClassCastException`. Both should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -11,7 +11,7 @@
 import analytics.AnalyticsTracker
 import app.flux.InteractorCoroutineExceptionHandler
 import app.language4.LocaleSettings
-import app.onboarding.Screen as Screen2
+import app.onboarding.Screen
 import app.subscription2.SubscriptionAnalytics
 import app.subscription2.SubscriptionVehicleFormatter
 import subscription2.SubscriptionViewModel
@@ -25,40 +25,30 @@
 class NotSubscribedInteractorFactory {
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
-        params: app.subscription3.NotSubscribedParams,
+        params: NotSubscribedParams,
         presenter: NotSubscribedPresenter,
         listener: CampaignJoinListener,
         analyticsManager: AnalyticsTracker,
         appLanguageRepo: LocaleSettings,
         appStringsRepo: AppStringRepo
     ): NotSubscribedInteractor {
-        // The unchecked cast throws ClassCastException if the repository returns strings of
-        // another type for this screen.
-        val fetchAllStrings = appStringsRepo.getScreenViewStrings(Screen2.SubscriptionScreen) as SubscriptionViewStrings
-        val vehicleFormatter = SubscriptionVehicleFormatter(fetchAllStrings)
-
-        val vehicleVMMapper = SubscriptionViewMapper(
-            vehicleVMMapper = vehicleFormatter,
-            strings = fetchAllStrings
-        )
-
-        val vehicleVMInteractorDispatchers =
-            StateDispatcherFactory.createStateVMInteractorDispatcher()
+        val viewMapper = createViewMapper(appStringsRepo)
+        val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
 
         // Seeds state from the repository's last value, so the screen starts with the subscription
         // most recently held there.
         val viewModel = SubscriptionViewModel(
             subscription = params.repository.lastValue,
-            stateDispatchers = vehicleVMInteractorDispatchers.stateDispatcher
+            stateDispatchers = dispatchers.stateDispatcher
         )
 
         val analytics = SubscriptionAnalytics(analyticsManager)
 
         return NotSubscribedInteractor(
-            dispatchers = vehicleVMInteractorDispatchers,
+            dispatchers = dispatchers,
             reducer = viewModel,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
-            vmMapper = vehicleVMMapper,
+            vmMapper = viewMapper,
             appLanguageRepo = appLanguageRepo,
             presenter = presenter,
             analytics = analytics,
@@ -66,4 +56,17 @@
             params = params
         )
     }
+
+    // Fetches the screen strings once and shares them between the vehicle formatter and the mapper.
+    private fun createViewMapper(appStringsRepo: AppStringRepo): SubscriptionViewMapper {
+        // The cast throws ClassCastException if the repository returns strings of another type
+        // for this screen.
+        val strings =
+            appStringsRepo.getScreenViewStrings(Screen.SubscriptionScreen) as SubscriptionViewStrings
+
+        return SubscriptionViewMapper(
+            vehicleVMMapper = SubscriptionVehicleFormatter(strings),
+            strings = strings
+        )
+    }
 }
